Commands given while a stream is still loading are not respected. A pause during loading is lost and the audio starts anyway. Two quick requests for different tracks can run into each other, so the earlier one may be what plays, and stopping during loading is unreliable. The last command should always win.

A stream that failed to load or broke off should be loaded again, from its beginning, when play is called. Whenever no stream is ready, whether loading, failed or stopped, progress should read 0 and both times "00:00". Existing callers must keep working unchanged.

The trouble sits in the gap between asking for a url and hearing it. Today playUrl starts a fresh thread, and that thread calls reset, setDataSource and the blocking prepare on the shared mediaPlayer. When the stream is ready, onPrepared calls mp.start() with no condition at all. Nothing in the class remembers that a load is under way, so nothing said during that time can influence how it ends.

The clearest case is a pause during loading. The caller runs playUrl with some url, and half a second later pause. The present pause calls mediaPlayer.pause() directly, which MediaPlayer does not allow while it is preparing: by its documented states that call is an error, and at best it has no effect. Then the stream becomes ready, onPrepared runs mp.start(), and the user hears the track they have just paused.

The second case is two tracks in quick succession. Each playUrl call has its own thread, and both work on the same object. One possible order is that the first thread resets, the second resets, the first sets its url, and then the second tries to set its own. The second setDataSource comes in a state where it is not allowed, so it throws, the exception is printed, and the first track plays although the second was asked for last. Other orders give other results, which is the real defect: the outcome depends on thread timing.

Stopping has a similar hole. It calls mediaPlayer.stop() before release, and stop is not valid during preparation either. If it throws, the catch block logs it and both release and the assignment of null are skipped, so a player that should be gone can still finish loading and start. Release needs no prior stop, so calling stop only for a stream that is ready closes that hole.

What is missing is a small amount of state. I want to know whether the last url is loading, ready or failed, or whether nothing is loaded, and separately whether the caller wants sound once it is ready. Those two facts are independent: a load can be in progress with playback wanted or not wanted. Keeping them as loadState and playWhenReady makes each command simple, since pause and play record the wish first and touch the player only when its state allows it.

For the loading itself I prefer prepareAsync to the hand-made thread. The class already implements OnPreparedListener and already starts playback there, so the blocking prepare on a thread duplicates what the platform offers. I could instead keep the thread and give each request a number, ignoring stale ones, but two threads would still be calling methods on one MediaPlayer and I would need locking around a blocking prepare. With prepareAsync, a new playUrl begins with reset, which abandons the load still running, and the url given last is the one that gets prepared.

The cost is that reset and setDataSource now run on the caller's thread. The caller is a service that holds this player, and its calls probably come from the main thread. The long part, waiting for the stream, stays off that thread. A reset that interrupts a connecting stream may take a moment on some devices, which is worth trying on a slow network, but I consider it a fair price for a fixed order of operations.

Switching to prepareAsync moves failures. With prepare, an unreachable url surfaces as an exception that is printed. Asynchronously it arrives through an error callback, so the class has to listen for it, or the state would stay at loading for ever. The new onError logs the two codes and marks the load as failed. It returns false on purpose: that leaves MediaPlayer treating the error as it does with no error listener at all, including any completion callback someone might have attached to the public mediaPlayer field.

Once failure is known, play can do something useful with it. At present, after a failed load, play calls mediaPlayer.start() on a player in an error state, and nothing is heard however often the user presses the button. With the failed state recorded and the url kept in currentUrl, play loads the same url again. It starts from the beginning, also when the stream broke off halfway; resuming at the old position would need position tracking, which I leave out. If nothing was ever loaded, onError leaves the state idle, so play does not try to load a url that does not exist.

Pause needs one more precaution. If it is pressed during loading, the stream ends up prepared but never started, and a second pause on such a player is again an invalid call. So pause asks mediaPlayer.isPlaying() first and pauses only a stream that is actually playing. Pausing something already paused had nothing to do anyway. After stop the field is null, so that check still raises an exception which pause catches, just as its direct call does now.

The values meant for display belong to the same problem. Progress, getDurations and getCurrentPositions ask the player for a duration or a position, and MediaPlayer counts the duration query during preparation as an error. That would be worse now than before, because the new listener would take it for a failed load. So they answer without asking until the stream is ready: 0 for Progress and "00:00" for the two times. Once it is ready the calculations are untouched, so 125000 ms still shows as "02:05" and 30000 ms of 120000 still gives 0.25.

One side effect is that Progress and getCurrentPositions return these same zero values after stop, where they fail on the null field today. getDurations already answers "00:00" there, so the three become consistent. The service also reads getDuration and getCurrentPosition straight from player.mediaPlayer, and I cannot shield those calls from here. If one does fall into the loading time and is reported as an error, onPrepared still sets the state to ready afterwards and respects the recorded wish, so the track should still come through.

Commands and callbacks may come from different threads, so the methods that change this state are synchronized, and loadState is volatile so the display methods can read it without taking the lock. No method signature that a caller relies on changes: playUrl, play, pause and stop take the same arguments and return nothing, as before. The comments that describe the background thread and what may be called after stop have to be corrected along with the behaviour.

Tests should pin down the order of commands. playUrl followed by pause and then onPrepared must not start the player, and a following play must. playUrl, pause, play, onPrepared must start it. Two playUrl calls in a row must leave the second url as the data source. After onError during a load, play must prepare the same url again, and stop during a load must release the player without calling its stop. While loading, Progress must give 0 and both time strings "00:00".

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer for streaming audio and reports progress to a Handler supplied by the
  * caller. A Timer started in the constructor checks every 100 ms and sends empty message 0 to that
- * handler while audio plays, so the caller can redraw position and time. playUrl prepares on a
- * background thread, and onPrepared starts playback. stop releases the player and sets it to null;
- * closeTimer has to be called on its own to end the timer thread.
+ * handler while audio plays, so the caller can redraw position and time. playUrl prepares the
+ * stream asynchronously, and onPrepared starts playback unless pause was called in the meantime.
+ * The last command wins: a new playUrl abandons a load that is still running, and play after a
+ * failure loads the same url again. stop releases the player and sets it to null; closeTimer has
+ * to be called on its own to end the timer thread.
  */
 package com.ly.hengshan.activity;
 
@@ -16,7 +18,17 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
-public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener{
+
+	private static final int IDLE = 0; // nothing loaded, or the player was stopped
+	private static final int LOADING = 1; // prepareAsync is running
+	private static final int READY = 2; // onPrepared has been called
+	private static final int FAILED = 3; // loading failed or playback broke off
+
+	// Written only in synchronized methods; volatile so that the getters can read it without a lock.
+	private volatile int loadState = IDLE;
+	private boolean playWhenReady = false; // 加载完成后是否播放
+	private String currentUrl; // 最近一次请求的地址
 
 	private Timer mTimer = new Timer();  
 	public MediaPlayer mediaPlayer; // 媒体播放器
@@ -29,6 +41,7 @@
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnBufferingUpdateListener(this);
 			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			Log.e("mediaPlayer", e.toString());
 		}
@@ -38,8 +51,23 @@
 
 
 	@Override
-	public void onPrepared(MediaPlayer mp) {
-		mp.start();// 开始播放
+	public synchronized void onPrepared(MediaPlayer mp) {
+		loadState = READY;
+		// pause during loading clears the flag; the stream then waits at its start for play.
+		if (playWhenReady) {
+			mp.start();// 开始播放
+		}
+	}
+
+	@Override
+	public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("mediaPlayer", "error " + what + ", " + extra);
+		// Without a url there is nothing that play could load again, so IDLE stays IDLE.
+		if (loadState != IDLE) {
+			loadState = FAILED;
+		}
+		// false keeps the handling MediaPlayer applies when no error listener is set.
+		return false;
 	}
 
 	@Override
@@ -53,36 +81,53 @@
 		};
 	};
 
-	public void play() {
+	public synchronized void play() {
+		playWhenReady = true;
 		try {
 			if (null != mediaPlayer) {
-				mediaPlayer.start();
+				if (loadState == FAILED) {
+					load();
+				} else if (loadState != LOADING) {
+					// While loading, the flag is enough: onPrepared starts playback.
+					mediaPlayer.start();
+				}
 			}
 		} catch (Exception w) {
 			w.printStackTrace();
 		}
 	}
 
-	public void playUrl(final String videoUrl) {
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					mediaPlayer.reset();
-                    mediaPlayer.setDataSource(videoUrl);
-                    // prepare blocks until the stream is ready, so it runs on a new thread; when
-                    // it returns, onPrepared starts playback. Failures are only printed.
-                    mediaPlayer.prepare();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-			}
-		}).start();
+	public synchronized void playUrl(String videoUrl) {
+		currentUrl = videoUrl;
+		playWhenReady = true;
+		load();
+	}
+
+	/**
+	 * < 加载currentUrl
+	 */
+	private void load() {
+		try {
+			loadState = LOADING;
+			// reset also abandons a load that is still running, so only the last url is prepared.
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(currentUrl);
+			// prepareAsync returns at once; the result arrives in onPrepared or onError.
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			loadState = FAILED;
+			e.printStackTrace();
+		}
 	}
 
     /**
      * < 获取播放进度
      */
 	public double Progress() {
+		// MediaPlayer treats asking for the duration before onPrepared as an error.
+		if (loadState != READY) {
+			return 0;
+		}
 		// Doubles keep the fraction from truncating: 30000 ms of 120000 gives 0.25. A duration of
 		// 0 makes the result NaN or infinite.
 		double current = mediaPlayer.getCurrentPosition();
@@ -97,7 +142,7 @@
 	 */
 	public String getDurations() {
 		String s;
-		if (mediaPlayer == null) {
+		if (mediaPlayer == null || loadState != READY) {
 			s = "00:00";
 		} else {
 			// 125000 ms becomes 125 s and "02:05". Minutes are not capped at 59, so 3725 s gives
@@ -118,7 +163,10 @@
 	 * @return
 	 */
 	public String getCurrentPositions() {
-		// Unlike getDurations, there is no null check, so call this only before stop.
+		// There is no position to ask for before onPrepared, after a failure or after stop.
+		if (loadState != READY) {
+			return "00:00";
+		}
 		int dur = mediaPlayer.getCurrentPosition() / 1000;
 		int min = dur / 60;
 		String minStr = min < 10 ?  "0" + min : String.valueOf(min);
@@ -127,21 +175,33 @@
 		return minStr + ":" + secStr;// 目前只显示到分:秒级别
 	}
 
-	public void pause() {
-		try {
-			mediaPlayer.pause();
+	public synchronized void pause() {
+		// Covers a stream that is still loading: onPrepared then does not start it.
+		playWhenReady = false;
+		try {
+			// A stream that is ready but was never started must not be paused, MediaPlayer treats
+			// that as an error; hence the isPlaying check.
+			if (loadState != LOADING && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
 		} catch (Exception r) {
 			r.printStackTrace();
 		}
 	}
 
-	public void stop() {
-		try {
-			// After this the field is null. The timer task and play skip a null player, and pause
-			// swallows the resulting exception, but isPlaying, Progress and getCurrentPositions
+	public synchronized void stop() {
+		playWhenReady = false;
+		try {
+			// After this the field is null. The timer task and play skip a null player, pause
+			// swallows the resulting exception, and progress and times read as zero, but isPlaying
 			// must not be called afterwards.
 			if (mediaPlayer!=null) {
-				mediaPlayer.stop();
+				// MediaPlayer allows stop only once the stream is ready; release works at any time
+				// and also ends a load that is still running.
+				if (loadState == READY) {
+					mediaPlayer.stop();
+				}
+				loadState = IDLE;
 				mediaPlayer.release(); // 回收
 				mediaPlayer = null;
 			}
